When a user starts a private kitchen or food listing and the server refuses to create the product, the loading view disappears and nothing else happens. The user gets no hint of what went wrong and can only tap again. A reply that reports success but carries no product id is just as silent. In both cases the popup should show the message the server sent, and no editing screen should open. When creation succeeds, everything must work as it does now: same stored ids, same screens, same request codes and same long extra.

Both createPrivateKitchen and createFood ask ApiUrls.addProductUrl for a new product and take the answer as raw text through StringCallback. They hide the loading view, build a JSONObject, and continue only if s is true. There is no else on that check, so a refusal falls through to the end of the callback. From the user's side the spinner goes away and the popup sits there as if the button had not worked.

The second silent path is the catch. When s is true but d is absent or null, getLong throws JSONException, which is printed to the log and goes no further. The inner checks do not help: comparing "" + productId with null is always true, and TextUtils.isEmpty on that same concatenation is always false. They look like guards for a missing id, but by the time they run a long has already been read.

The smallest remedy would be to add an else that pulls the message out of the JSON by hand. I would then have to write the message's key into two more places, and these methods only mention s and d. The popup already has TypedCallback, which hands over a Result with getS, getD and getM, so the message comes from the same parsed reply as the flag and the id. The other listing types on this popup probably create their products that way already, and using it here means one reading of the reply instead of two.

So both methods move to TypedCallback with String.class, and the condition becomes result.getS() together with a non-null result.getD(). If it holds, the flow goes on as before; if not, ToastUtil.show gets result.getM(). A success without an id shares the failure branch on purpose: there is nothing to edit without an id, and whatever the server said is the best information available. The request arguments, including the method value 1, the url and the typeId values, stay as they are.

Take a refusal with s false and the message "limit reached" for a food listing. Under the present lines jsonObject.getBoolean("s") is false, the block is skipped and nothing appears. Under the new lines the else branch shows "limit reached". Now take s true with d 42. Today productId is 42, the bundle stores "42", and the activity receives 42 as a long. With the new lines getD should give "42", Long.parseLong turns it into 42, and the same values are stored and passed.

The id now arrives as text, so the conversion needs care. I use Long.parseLong rather than Long.valueOf because a primitive long keeps putExtra on the long overload, which is what the editing screens receive today. Text that is not a number, such as "abc", makes parseLong throw NumberFormatException. I catch that and print it, because the present code also prints and ignores an id it cannot read, and letting it escape would turn a quiet failure into a crash.

What differs between the two methods has to survive. The private kitchen stores its id and the sight id in the cate bundle and starts AddPrivatekitchensActivity with request code 0. Food stores only its id in the food bundle and starts AddFoodActivity with request code 1. The comment on createPrivateKitchen speaks of raw JSON and the one in its catch names JSONException, so both need new wording, and the imports of StringCallback and the two org.json classes have no further use here.

One thing still has to be checked: how TypedCallback treats an empty or malformed body. The present callback hides the loading view before it looks at the text, so the typed path should reach onResult, or otherwise clear the spinner, in that case too. Tests should pin down, for each of the two methods, that a refusal shows the server message and starts nothing, that a success with a null id does the same, that "42" gives the stored id, long extra and request code described above, and that "abc" opens no screen and does not throw.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.torlera.android.common.network.StringCallback;
 import com.torlera.android.BaseActivity;
 import com.torlera.android.BaseApplication;
 import com.torlera.android.R;
@@ -40,9 +39,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 发布主页弹出框
  */
@@ -195,32 +191,29 @@
     }
 
     /**
-     * Requests a typeId 3 product and reads the raw JSON: s must be true and d is read as a long.
-     * Example: {"s":true,"d":42} stores "42" and the sight id in the cate bundle, then opens
+     * Requests a typeId 3 product; a failure or a missing id shows the server message.
+     * Example: a returned id of "42" stores "42" and the sight id in the cate bundle, then opens
      * AddPrivatekitchensActivity with request code 0 and 42 as a long extra.
      */
     private void createPrivateKitchen() {
         loadingHelper.showLoading();
-        ((BaseActivity) getActivity()).request(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                loadingHelper.hideLoading();
-                if (!TextUtils.isEmpty(response.toString())) {
+        ((BaseActivity) getActivity()).request(new TypedCallback(String.class) {
+            @Override
+            public void onResult(Result result, Object emtity) {
+                loadingHelper.hideLoading();
+                if (result.getS() && result.getD() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        if (jsonObject.getBoolean("s")) {
-                            long productId = jsonObject.getLong("d");
-                            if (("" + productId) != null) {
-                                BundleCache.getCateBundle().setProductId(productId + "");
-                                BundleCache.getCateBundle().setSightId(sightId);
-                                getActivity().startActivityForResult(new Intent(getActivity(), AddPrivatekitchensActivity.class).putExtra(IntentExtras.extraContent, productId), 0);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing or badly typed s or d throws JSONException, which is printed
-                        // and ignored; the loading view is already hidden and no screen opens.
+                        long productId = Long.parseLong(result.getD());
+                        BundleCache.getCateBundle().setProductId(productId + "");
+                        BundleCache.getCateBundle().setSightId(sightId);
+                        getActivity().startActivityForResult(new Intent(getActivity(), AddPrivatekitchensActivity.class).putExtra(IntentExtras.extraContent, productId), 0);
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number is printed and ignored; the loading view is
+                        // already hidden and no screen opens.
                         e.printStackTrace();
                     }
+                } else {
+                    ToastUtil.show(result.getM());
                 }
             }
         }, 1, ApiUrls.addProductUrl, new String[]{"typeId", "3", "k", BaseApplication.getChannel()});
@@ -232,23 +225,20 @@
      */
     private void createFood() {
         loadingHelper.showLoading();
-        ((BaseActivity) getActivity()).request(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                loadingHelper.hideLoading();
-                if (!TextUtils.isEmpty(response.toString())) {
+        ((BaseActivity) getActivity()).request(new TypedCallback(String.class) {
+            @Override
+            public void onResult(Result result, Object emtity) {
+                loadingHelper.hideLoading();
+                if (result.getS() && result.getD() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        if (jsonObject.getBoolean("s")) {
-                            long productId = jsonObject.getLong("d");
-                            if (!TextUtils.isEmpty("" + productId)) {
-                                BundleCache.getFoodBundle().setProductId(productId + "");
-                                getActivity().startActivityForResult(new Intent(getActivity(), AddFoodActivity.class).putExtra(IntentExtras.extraContent, productId), 1);
-                            }
-                        }
-                    } catch (JSONException e) {
+                        long productId = Long.parseLong(result.getD());
+                        BundleCache.getFoodBundle().setProductId(productId + "");
+                        getActivity().startActivityForResult(new Intent(getActivity(), AddFoodActivity.class).putExtra(IntentExtras.extraContent, productId), 1);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ToastUtil.show(result.getM());
                 }
             }
         }, 1, ApiUrls.addProductUrl, new String[]{"typeId", "2", "k", BaseApplication.getChannel()});
